The cached page list can be filtered by category, but not down to the pages marked for common use. A screen of frequently used pages would have to load everything and filter in memory. Callers should be able to ask the local cache for common-use pages only, with or without a category filter.

Today queryPagesByCategory picks between two fixed queries. An empty category selects every row. Otherwise it selects rows where categoryName matches, and always orders by CONVENIENTID DESC. Each record carries an isCommonUse column, which toContentValues writes and the read loop copies into PageItem. No query can filter on it, though, so anything wanting common-use pages has to pull the whole table and discard most of it.

I want a second overload that takes a boolean for restricting to common-use rows. The existing one-argument method becomes a call to it with false, so the sync task's call with a category keeps getting exactly what it gets now. I prefer this to a separate method that repeats the cursor loop. Both would share the same read and close logic, and the category-plus-common case would otherwise need yet another copy. Instead of keeping the if/else with two literal query calls, I build the selection and its arguments up front. Then a single resolver.query call covers all four combinations. The isCommonUse filter is appended with AND when a category clause already exists.

The flag is read with getInt, so the column is probably a 1/0 integer. I filter on isCommonUse = 1 as a literal, because no user input goes into that part. The category value is still bound as a selection argument. The null return for no rows or an exception stays as it is, and so does the partial filling of PageItem. The comments that explained the empty-category and categoryName behaviour move onto the new selection building, so they stay accurate.

Two examples show the result. With category empty and commonOnly false, selection and selectionArgs stay null, which is the same unfiltered query as before. With category "food" and commonOnly true, the selection becomes "categoryName =? AND isCommonUse = 1 " with arguments ["food"], where before there was no way to express this. A test should pin down all four combinations against a provider holding mixed isCommonUse values. It should also check that the one-argument overload returns the same rows as before.

@@ -190,22 +190,35 @@
 	 * @return pageList
 	 */
 	public final List queryPagesByCategory(String category) {
+		return queryPagesByCategory(category, false);
+	}
+
+	/**
+	 * 按分类查询记录，可只返回常用记录
+	 * 
+	 * @param category 分类名称，为空时不按分类过滤
+	 * @param commonOnly true 时只返回 isCommonUse 为 1 的记录
+	 * @return pageList
+	 */
+	public final List queryPagesByCategory(String category, boolean commonOnly) {
 		List pageList = null;
 		Cursor cursor = null;
 		try {
-			// When isEmpty reports the category as empty, no filter is applied and every cached
-			// row is returned.
-			if(StringUtils.isEmpty(category)){
-				cursor = resolver.query(ProviderUris.pagesUri, null, null,
-						null,"CONVENIENTID DESC ");
-			}
-			else{
-				// The filter compares against the categoryName text column, not the integer
-				// category column.
-				cursor = resolver.query(ProviderUris.pagesUri, null,
-						"categoryName =? ", new String[] { category },
-						"CONVENIENTID DESC ");
-			}
+			// When isEmpty reports the category as empty, no category filter is applied. The
+			// category filter compares against the categoryName text column, not the integer
+			// category column.
+			String selection = null;
+			String[] selectionArgs = null;
+			if(!StringUtils.isEmpty(category)){
+				selection = "categoryName =? ";
+				selectionArgs = new String[] { category };
+			}
+			// Without either filter every cached row is returned.
+			if(commonOnly){
+				selection = (null == selection ? "" : selection + "AND ") + "isCommonUse = 1 ";
+			}
+			cursor = resolver.query(ProviderUris.pagesUri, null, selection,
+					selectionArgs, "CONVENIENTID DESC ");
 
 			if (null != cursor && cursor.moveToFirst()) {
 				pageList = new ArrayList();
